The MyCard trade description is written out twice, once as the Base64 JSON payload in pay and once as the auth form in makePostDataByGetAuthCode. The twelve field names and fixed values are copied line for line, so a change to one list (service code, currency, sandbox flag) can silently miss the other. I want a single definition of these fields, with every value sent staying exactly as it is today.

Two places describe the same MyCard trade. In pay, when payType is 3, a JSONObject is filled with FacServiceId, FacTradeSeq, CustomerId, ProductName, Amount, Currency, TradeType, SandBoxMode, ServerId, FacReturnURL, PaymentType and ItemCode, then Base64-encoded into productId. In makePostDataByGetAuthCode, a ContentValues is filled with the same twelve keys in the same order, and then Hash is appended. Only two values differ between them: ProductName is product.getProductId() in pay and "pr" plus the order's product id in the form, and Amount is "" + price (the int) in pay and "" + product.getAmount() in the form. Everything else is copied verbatim, so the two lists can drift apart.

I plan one private helper that takes the product name and the amount as strings and returns the fields in a LinkedHashMap. Each caller then copies the entries into its own container. The insertion order matters for the JSON, because JSONObject keeps the order keys are put in, and the Base64 payload is that JSON's text. Iterating a LinkedHashMap reproduces the current order exactly, so the encoded string does not change. ContentValues does not care about order, and Hash is still put after the loop, so the comment saying the hash reads the values above stays true. I considered building the JSON from a ContentValues, but ContentValues iterates in hash order, which would reshuffle the payload. I also considered a shared method per container type, but that still duplicates the key list.

The helper reads TradeSeq, getCustomerID() and SandBoxMode when it is called. That matches both callers today. makePostDataByGetAuthCode refreshes TradeSeq before building the form, and pay still takes whatever TradeSeq currently holds. A null product id in pay currently goes through object.put("ProductName", null), and in the loop it goes through the same put with a null value, so the JSON behaves the same. In the form, a null value stores null just as before. JSONObject.put can still throw JSONException inside the existing try, so the fallback to a null productId is unchanged. The change needs imports for LinkedHashMap and Map next to the existing java.util.List import.

For example, pay with payType 3, price 30 and product id "gem30" produces the JSON {"FacServiceId":…,"FacTradeSeq":TradeSeq,…,"ProductName":"gem30","Amount":"30","Currency":"TWD","TradeType":"1",…} both now and after the change, key for key and in the same order, so the Base64 text is identical. For the form, an order with product id 7 gives ProductName "pr7" both before and after, and Amount is whatever "" + product.getAmount() yields in either case. getHashKey therefore sees the same values and produces the same Hash.

A test should pin the Base64 payload for a fixed TradeSeq and product, comparing the decoded JSON string including key order. It should also check that the auth form holds the same thirteen entries and the same Hash as before. Nothing outside this class touches these fields, so callers need no adjustment.

@@ -41,7 +41,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,18 +149,9 @@
         if (payType == 3) {
             JSONObject object = new JSONObject();
             try {
-                object.put("FacServiceId", "YOUR_FAC_SERVICE_ID");//廠商的服務代碼
-                object.put("FacTradeSeq", TradeSeq);
-                object.put("CustomerId", getCustomerID());
-                object.put("ProductName", product.getProductId());
-                object.put("Amount", "" + price);
-                object.put("Currency", "TWD");
-                object.put("TradeType", "1");
-                object.put("SandBoxMode", String.valueOf(SandBoxMode));
-                object.put("ServerId", "");
-                object.put("FacReturnURL", "");
-                object.put("PaymentType", "");
-                object.put("ItemCode", "");
+                for (Map.Entry<String, String> field : buildTradeFields(product.getProductId(), "" + price).entrySet()) {
+                    object.put(field.getKey(), field.getValue());
+                }
                 // getBytes uses the platform default charset, which matters if the product id
                 // holds non-ASCII text.
                 productId = BASE64Encoder.encode(object.toString().getBytes());
@@ -269,21 +262,33 @@
     public ContentValues makePostDataByGetAuthCode(EverOrder currentEverOrder, GameProduct product) {
         TradeSeq = "Fac" + String.valueOf(new Date().getTime());
         contentValues = new ContentValues();
-        contentValues.put("FacServiceId", "YOUR_FAC_SERVICE_ID");//廠商的服務代碼
-        contentValues.put("FacTradeSeq", TradeSeq);
-        contentValues.put("CustomerId", getCustomerID());
-        contentValues.put("ProductName", "pr" + currentEverOrder.getProduct_id());
-        contentValues.put("Amount", "" + product.getAmount());
-        contentValues.put("Currency", "TWD");
-        contentValues.put("TradeType", "1");
-        contentValues.put("SandBoxMode", String.valueOf(SandBoxMode));
-        contentValues.put("ServerId", "");
-        contentValues.put("FacReturnURL", "");
-        contentValues.put("PaymentType", "");
-        contentValues.put("ItemCode", "");
+        for (Map.Entry<String, String> field : buildTradeFields("pr" + currentEverOrder.getProduct_id(), "" + product.getAmount()).entrySet()) {
+            contentValues.put(field.getKey(), field.getValue());
+        }
         // the hash reads the values above, so it is added last
         contentValues.put("Hash", getHashKey());
         return contentValues;
+    }
+
+    /**
+     * Builds the MyCard trade fields shared by the pay payload and the auth form, in the order
+     * they are sent. FacTradeSeq takes whatever TradeSeq holds at the time of the call.
+     */
+    private Map<String, String> buildTradeFields(String productName, String amount) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("FacServiceId", "YOUR_FAC_SERVICE_ID");//廠商的服務代碼
+        fields.put("FacTradeSeq", TradeSeq);
+        fields.put("CustomerId", getCustomerID());
+        fields.put("ProductName", productName);
+        fields.put("Amount", amount);
+        fields.put("Currency", "TWD");
+        fields.put("TradeType", "1");
+        fields.put("SandBoxMode", String.valueOf(SandBoxMode));
+        fields.put("ServerId", "");
+        fields.put("FacReturnURL", "");
+        fields.put("PaymentType", "");
+        fields.put("ItemCode", "");
+        return fields;
     }
 
     /**
